The admin template screen lists enabled and disabled tracking templates mixed together in whatever order the server returns them. An admin looking for the templates teachers can actually use has to check every card's status. Disabling or enabling a card from its menu only updates that card where it sits. Enabled templates should come first in the second grid and disabled ones after them, each group keeping the server's order. A status toggle should move the card to the right group straight away, without reloading the whole page.

Today the second grid is filled by showTemplates. It adds the header bean first and then appends every typed, non-type-1 item in the order the view model delivered it. Status plays no part in that split. A disabled template (status "0") can therefore sit between two enabled ones, and nothing on the screen groups the templates teachers can use apart from the ones they cannot.

The in-memory toggle keeps this mixing. After removedId emits an id, onTemplateStatusChanged finds the entry, flips its status between "0" and "1" with a toast, and calls notifyItemChanged on the same position. The card changes its look but stays where it is. That is fine for the current unsorted list. Once the list has a grouping, though, the toggle would break it until the next onResume reload.

So the ordering has two sources and both need the same rule. The first is the full load in showTemplates. The second is the in-place toggle. The rule itself is one predicate: an entry is disabled when it is not the header and its status is exactly "0". I compare with "0".equals(...) so that a missing status counts as enabled instead of throwing. The header check matters because the header bean goes through the same list and must never land in the disabled group.

For the load, I collect disabled templates into their own list while walking the input. Enabled ones go straight into list2 as before, and the disabled list is appended once the loop ends. This keeps the server's order inside each group and leaves the header first, so the comment that the header stays first remains true. Type 1 items and null-type items are handled exactly as now, because the new branch only sits between the type 1 branch and the final else. One could instead sort list2 with a comparator. That would need care to pin the header at index 0 and to keep the sort stable, and two lists say what is meant more directly.

For the toggle, I do not want to reload, since the class comment promises that deletions and toggles are applied in memory. Instead, after the status flip, I take the entry out of the list, find the boundary, and put it back there. The boundary is the index of the first disabled entry in the remaining list, or the list size when none is disabled. That single index serves both directions. A newly disabled card goes to the head of the disabled group, and a newly enabled card goes to the tail of the enabled group. Either way, the card moves as little as possible across the boundary it just crossed.

Here is an example. Suppose the second grid holds header, A enabled, B enabled, C disabled, and A is disabled. A becomes "0" and is taken out of index 1, which leaves header, B, C. The first disabled index is 2, so A goes back in at 2, and the grid reads header, B, A, C. I report a move from 1 to 2 and rebind index 2. Now take the same starting grid and enable C. C becomes "1" and is taken out of index 3, which leaves header, A, B. No entry is disabled, so the boundary is 3 and C returns to index 3. No move is reported, and only that cell is rebound, which matches what happens today.

The list I edit is the one the method already scans. That is probably the adapter's own data list, which holds the ArrayList passed to setList. Removing and inserting on it directly, then notifying with notifyItemMoved and notifyItemChanged, is consistent with the raw positions the file already passes to notifyItemChanged and removeAt. The header is a data item and not an adapter header layout, so data indices and adapter positions probably coincide. That still has to be checked against the adapter, but the existing notifyItemChanged(position) already relies on it. I only call notifyItemMoved when the index actually changes. I always call notifyItemChanged on the final index so the card shows its new status.

I keep the existing flip expression as it is, including its plain getStatus().equals("0"). Changing how a null status is flipped is a separate matter from ordering. The toasts and the values written back stay the same. Deletion is untouched too: removing an entry cannot break the grouping, because the relative order of the others holds.

One subtlety is that the in-memory placement and a later reload can disagree within a group. After a toggle, the card sits at the boundary. After the next onResume, showTemplates places it by server order inside its group. Both results respect the rule that enabled comes before disabled, which is what the task asks for. Exact positions inside a group were never specified.

Several comments become inaccurate and need mending. The class header says toggles are applied in memory and should also say they move the card across the boundary. The trackingAdapter field comment describes only the header at position 0. The showTemplates comment describes the split by type only. The onTemplateStatusChanged comment mentions only the flip. The disable callback says onTemplateStatusChanged flips the local copy, and the enable callback describes its request as the disable one with status "1". Each of these gets a short addition about the grouping.

For callers, the visible difference is the order of trackingAdapter.getData(). Existing expectations that compare single-entry second grids, or grids whose templates are all enabled, keep their results, because enabled templates keep their relative order. A test should load a list with [A enabled, B disabled, C enabled] and expect header, A, C, B in the second grid. It should then emit A's id through removedId and expect header, C, A, B with A's status now "0". A test that enables B should expect header, A, C, B with B's status "1", where B stays at the boundary slot it already held.

Edge cases are few. With only the header, no disabled entries exist, so nothing moves. If the toggled id is absent, the method already returns before touching the list. A template whose status is neither "0" nor "1" counts as enabled for ordering, which matches the else branch of the existing flip, where any non-"0" value is treated as the enabled state and gets disabled.

@@ -6,7 +6,8 @@
  * that the triggering action showed. Item taps open a preview screen chosen by category. The more
  * button opens a WordTemplateActionDialog whose callbacks confirm the action and send a request
  * through the view model. Deletions and status toggles are applied to the second grid in memory
- * instead of by reloading.
+ * instead of by reloading. In the second grid, enabled templates are listed before disabled ones,
+ * and a status toggle moves the card across that boundary.
  */
 package com.fenvaren.album.ui.activity.observation.admin;
 
@@ -64,7 +65,8 @@
     public WordTemplateAdapter dailyAdapter;
     /**
      * Grid adapter for the remaining templates; after each showTemplates call, position 0 holds
-     * the header bean, which item taps skip.
+     * the header bean, which item taps skip, followed by the enabled templates and then the
+     * disabled ones.
      */
     public WordTemplateAdapter4 trackingAdapter;
 
@@ -241,12 +243,16 @@
     /**
      * Splits the loaded list by type. With types [1, 2, null, 3], the first grid gets the type 1
      * item, the second gets the header plus the type 2 and 3 items, and the null-type item is
-     * dropped.
+     * dropped. In the second grid, enabled templates come before disabled ones (status "0"), each
+     * group keeping the order in which the list delivered it. With [A enabled, B disabled,
+     * C enabled], the second grid reads header, A, C, B.
      */
     private void showTemplates(List<WordTemplateBean> list) {
         dismissLoading();
         List<WordTemplateBean> list1 = new ArrayList<>();
         List<WordTemplateBean> list2 = new ArrayList<>();
+        // Disabled templates are collected apart and appended after the enabled ones.
+        List<WordTemplateBean> disabledList = new ArrayList<>();
         // Added before any data so the header stays first, and the second grid still shows it when
         // the list is null or empty.
         list2.add(new WordTemplateBean(true));
@@ -255,11 +261,14 @@
                 if (mWrodTemplateBean.getType() == null) continue;
                 if (mWrodTemplateBean.getType() == 1) {
                     list1.add(mWrodTemplateBean);
+                } else if (isDisabled(mWrodTemplateBean)) {
+                    disabledList.add(mWrodTemplateBean);
                 } else {
                     list2.add(mWrodTemplateBean);
                 }
             }
         }
+        list2.addAll(disabledList);
         dailyAdapter.setList(list1);
         trackingAdapter.setList(list2);
     }
@@ -305,6 +314,8 @@
     /**
      * Flips the matching entry's status locally to mirror the request sent from the menu: "0"
      * becomes "1" with an enable toast, and any other value becomes "0" with a disable toast.
+     * The entry then moves to the boundary between enabled and disabled templates, so a newly
+     * disabled card leads the disabled group and a newly enabled one closes the enabled group.
      */
     private void onTemplateStatusChanged(Integer id) {
         dismissLoading();
@@ -331,8 +342,35 @@
             ToastKits.showShort("禁用成功");
             targetItem.setStatus("0");
         }
-        // Only the changed cell is rebound, so the rest of the grid keeps its state.
-        trackingAdapter.notifyItemChanged(position);
+        // The entry is taken out and put back at the boundary between the enabled and disabled
+        // groups, so the ordering from showTemplates still holds without a reload. Only the moved
+        // cell is rebound, so the rest of the grid keeps its state.
+        items.remove(position);
+        int target = firstDisabledIndex(items);
+        items.add(target, targetItem);
+        if (target != position) {
+            trackingAdapter.notifyItemMoved(position, target);
+        }
+        trackingAdapter.notifyItemChanged(target);
+    }
+
+    /**
+     * A template counts as disabled only when its status is exactly "0"; a missing status is
+     * treated as enabled. The header entry is never disabled.
+     */
+    private boolean isDisabled(WordTemplateBean item) {
+        return !item.isHeaderView() && "0".equals(item.getStatus());
+    }
+
+    /**
+     * Index of the first disabled entry, or the list size when there is none, which is where the
+     * enabled group ends and the disabled group begins.
+     */
+    private int firstDisabledIndex(List<WordTemplateBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDisabled(items.get(i))) return i;
+        }
+        return items.size();
     }
 
     /**
@@ -394,7 +432,8 @@
                                 Map<String, Object> data = new HashMap<>();
                                 data.put("id", t.getId());
                                 // Status "0" disables the template; onTemplateStatusChanged flips
-                                // the local copy once removedId emits the id.
+                                // the local copy and moves it to the head of the disabled group
+                                // once removedId emits the id.
                                 data.put("status", "0");
                                 viewModel.removeTemplate(data);
                             }
@@ -410,7 +449,8 @@
                                 showLoading();
                                 Map<String, Object> data = new HashMap<>();
                                 data.put("id", t.getId());
-                                // Same request as disabling, but with status "1".
+                                // Same request as disabling, but with status "1"; the re-enabled
+                                // card moves to the end of the enabled group.
                                 data.put("status", "1");
                                 viewModel.removeTemplate(data);
                             }
